When a reed block is right-clicked on the server and the block entity at its position is missing or of the wrong type, activation just returns false. Nothing records why. Placement refusals are just as silent: there is no trace of whether an existing connection or the parent's own check rejected the spot.

I want activation failures reported as warnings that say what was found instead. Activation results, placement refusals, block entity creation, the configured bounds and the refreshed bounding box should be traceable at detailed levels. Subclasses should be distinguishable in every message.

This block has two places where it decides something on its own and gives the caller only a bare boolean: activation and placement. In `onActivated`, the server path fetches the block entity at `pos`. It forwards to `onUse` only when that entity is an `InteractiveBlockEntity`. Otherwise it returns false, and a comment notes that a missing or different block entity makes activation fail with false. That outcome is deliberate, but it should not normally happen. The block always creates an `InteractiveBlockEntity` in `createNewTileEntity`, so reaching the false branch means the world holds an inconsistent state. Right now nobody hears about it. The player's click simply does nothing.

`canPlaceAt` has the same problem with less at stake. It rejects when `hasAnyConnection` is true and also when the parent's `canPlaceAt` says no. Both routes fall through to the same `return false`. When placement is refused, there is no way to tell which rule refused it.

The file has no logger at all. I'll use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Logger` and `Level` and adding a private static final `LOGGER` named after `ReedBlock`. I make it private because at least two classes extend this block, a stacking block and an edge border layout. I don't want to hand them a field they might collide with or start depending on. They still get the diagnostics, since they inherit these methods and this constructor.

Subclasses run through the same code, so each message names `this.getClass().getName()` and not a fixed string. A warning from a stacking block then says `unnamed.StackingBlock`, not `unnamed.ReedBlock`. That matters, because the subclasses may well override `createNewTileEntity` or place differently, and the class name is the first clue when one of them ends up with the wrong block entity.

For activation, I split the non-matching branch in two. When `be` is null, a WARNING says no block entity was present at `pos`. When it is something else, a WARNING names the class actually found, from `be.getClass().getName()`. The matching branch keeps the result of `onUse` in a local and logs it at FINE together with `pos` and `side`, then returns that same value. The client branch still returns true without reading the block entity. I add a FINEST line there so someone tracing a click can see that the client short-circuited. I also extend the existing comment to say the failure cases are now logged as warnings. The statement that they fail with false stays accurate.

Take an example: the server handles a click at some position where the world has no block entity. Today the code evaluates `be instanceof InteractiveBlockEntity` as false for null and returns false, and that's all. With the new lines, it returns false just the same and emits "Activation of unnamed.ReedBlock at <pos> failed: no block entity present". The position text is whatever `GridPos` prints through string concatenation. Now take a position holding some other entity type. The old code also returns false silently. The new code returns false and names the unexpected class. In the normal case, the return value is exactly what `onUse` returned before, so callers see no difference.

Why WARNING for those two and FINE for the rest? The false branches indicate broken world data, which an operator should see at default log settings. Everything else is routine and would flood the log on a busy server. A repeatedly clicked broken block will warn once per click. I accept that, since each click really is a failed interaction and the repetition helps locate the block.

For placement, I keep the existing nested structure so the two rejection paths stay separate. If `hasAnyConnection` is true, an else branch logs at FINE that an existing connection rejected the placement. If there is no connection but `super.canPlaceAt` returns false, a FINE line says the parent check rejected it. On success, a FINEST line records that placement was accepted. Execution still ends at the same `return true` or `return false` as before, and the call order is unchanged: `hasAnyConnection` first, the parent check only when there is no connection. The comment about connections blocking placement even where the parent would allow it stays correct.

I had a simpler option in mind: one FINE line at the final `return false`. That would throw away the very information that is missing today, namely which of the two checks failed. Nesting the log calls inside the existing branches costs a few lines but answers the real question.

The constructor deserves a line too. It computes the six bound values from `halfWidth`. Whoever changes that arithmetic, or a subclass that later calls `setBlockBounds` again, will want to confirm what the base class installed. After `setBlockBounds(shapeArgs)` I log the array at FINE with `Arrays.toString`, which needs an `Arrays` import. With `halfWidth` at 0.25, index 0 is 0.25, index 1 is 0.0, index 2 is 0.25, index 3 is 0.75, index 4 is 1.0 and index 5 is 0.75. The message shows "[0.25, 0.0, 0.25, 0.75, 1.0, 0.75]", which matches the comment above the array. I print the array by index and don't label the entries as axes, because that would guess at what `setBlockBounds` does with each slot.

`getBoundingBox` refreshes the bounds from the world with `setBlockBoundsBasedOnState` and then asks the parent for the box. That refresh is the one step where the shape depends on world state, so the resulting box is worth seeing when debugging. I keep the parent's result in a local, log it with `pos` at FINEST, and return it unchanged. FINEST is right here: this method is likely called very often, and the message goes behind an `isLoggable` check so no string is built unless someone asks for it.

`createNewTileEntity` gets a guarded FINE line with the class name and `meta` before it returns the new `InteractiveBlockEntity`. Paired with the activation warning, it shows that creation happened. But the line names no position, so it cannot tell two cases apart: entity creation never happened for a position, or creation happened and something replaced the entity later.

Every FINE and FINEST call is wrapped in `LOGGER.isLoggable`, so the concatenation, including `Arrays.toString` and `GridPos` or `AxisAlignedBox` string conversion, is skipped at default levels. The two warnings are not guarded. They are rare, and WARNING is on by default anyway. None of this changes a return value, an exception, or the arguments passed to `setBlockBounds`, `getBlockEntity`, `onUse`, `hasAnyConnection` or the parent methods. The subclasses compile and behave as before.

A test should pin down four things. First, with no block entity at the position, server-side `onActivated` returns false and records exactly one WARNING mentioning "no block entity present". Second, with a foreign block entity, it returns false and the warning names that entity's class. Third, with an `InteractiveBlockEntity`, it returns whatever `onUse` returns and emits no warning. Fourth, `canPlaceAt` returns the same values as today, and at FINE it emits the connection message or the parent-check message depending on which condition failed. A handler attached to the logger at FINEST is enough to capture these.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReedBlock extends ConnectingBlock2 {
+   // Diagnostics for activation and placement. Routine messages are at FINE and below so they stay
+   // quiet unless the level is lowered; only inconsistent block entities are warned about.
+   private static final Logger LOGGER = Logger.getLogger(ReedBlock.class.getName());
+
    protected ReedBlock() {
       super((Rule) Rule.heavyDirt);
       // Gives 0.25 and 0.75 for indices 0/3 and 2/5, a half-block span centred on 0.5, and 0 to 1
@@ -23,6 +30,9 @@
       shapeArgs[1] = 0.0F;
       shapeArgs[0] = 0.5F - halfWidth;
       this.setBlockBounds(shapeArgs);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Bounds set for " + this.getClass().getName() + ": " + Arrays.toString(shapeArgs));
+      }
    }
 
    @Override
@@ -46,7 +56,11 @@
       Object[] superArgs = new Object[2];
       superArgs[1] = pos;
       superArgs[0] = world;
-      return super.getBoundingBox(superArgs);
+      AxisAlignedBox box = super.getBoundingBox(superArgs);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Bounding box for " + this.getClass().getName() + " at " + pos + " after refresh: " + box);
+      }
+      return box;
    }
 
    @Override
@@ -75,6 +89,9 @@
    public BlockEntity createNewTileEntity(Object[] args) {
       World2 world = (World2)args[0];
       int meta = (Integer)args[1];
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating InteractiveBlockEntity for " + this.getClass().getName() + " with meta " + meta);
+      }
       return new InteractiveBlockEntity();
    }
 
@@ -105,13 +122,29 @@
       float hitZ = (Float)args[7];
       // The client reports success without reading the block entity.
       if (world.isClient) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Client-side activation of " + this.getClass().getName() + " at " + pos
+                  + " reported as success without consulting the block entity");
+         }
          return true;
       } else {
          BlockEntity be = world.getBlockEntity(new Object[]{pos});
-         // A missing or different block entity makes activation fail with false.
+         // A missing or different block entity makes activation fail with false; either case is
+         // logged as a warning because this block should always carry an InteractiveBlockEntity.
          if (be instanceof InteractiveBlockEntity) {
-            return ((InteractiveBlockEntity)be).onUse(new Object[]{player});
+            boolean used = ((InteractiveBlockEntity)be).onUse(new Object[]{player});
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Activation of " + this.getClass().getName() + " at " + pos + " from side " + side
+                     + " handled by block entity, result " + used);
+            }
+            return used;
+         } else if (be == null) {
+            LOGGER.warning("Activation of " + this.getClass().getName() + " at " + pos
+                  + " failed: no block entity present");
+            return false;
          } else {
+            LOGGER.warning("Activation of " + this.getClass().getName() + " at " + pos
+                  + " failed: expected InteractiveBlockEntity but found " + be.getClass().getName());
             return false;
          }
       }
@@ -131,8 +164,17 @@
          args2[1] = pos;
          args2[0] = world;
          if (super.canPlaceAt(args2)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Placement of " + this.getClass().getName() + " at " + pos + " accepted");
+            }
             return true;
          }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placement of " + this.getClass().getName() + " at " + pos + " rejected by parent check");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Placement of " + this.getClass().getName() + " at " + pos
+               + " rejected: existing connection present");
       }
 
       return false;
